The reviews gallery gives no sign in the logs of what it is doing. When loading fails, the error element appears silently, so a log from a device cannot show that it happened. There is also no way to tell why the screen or its image grid recomposes, which inputs changed, or whether the grid content was reused. We want one warning each time the gallery enters the error state, not one per recomposition, plus optional fine-level detail on passes that run or are skipped. What users see must stay the same, and image data must stay out of the logs.

The most important gap is the error case. ReviewsScreen compares the load status with LoadStatus.Error, opens a group and calls PriceComposables.c, and nothing on that path leaves a record. Someone reading a log after the fact cannot tell a gallery that failed to load from one that was never opened. The second gap is quieter: both functions compute a dirty value and decide whether to run or skip, and that decision is lost as soon as it is made. If the grid feels slow because its content is recreated too often, the code offers nothing to look at.

These two needs call for different levels. A failed load is worth seeing by default, so it goes out as a warning. The details of each pass only matter to someone chasing recomposition, and they can be frequent, so they belong at fine level, which the standard Java logging configuration leaves off. I use java.util.logging because it ships with the language and asks nothing new of the project. One logger named ReviewsScreen covers both functions, so one setting turns the detail on for the whole gallery.

The obvious way to report the error is a plain warning inside the Error branch, but that is wrong here. The branch runs on every pass while the status remains Error, so a changed callback or any other state update would repeat the warning without a new failure. A static flag would not help either, because two screens would share it and something would have to reset it. What I need is memory that lives exactly as long as the error branch stays on screen.

The composer already offers that. ImageSlider keeps its grid content by reading a slot with x(), comparing it with dm3.a.a and storing a value with r. I use the same three pieces straight after the Error branch opens its group with P(-1357562940). The first pass in that group finds the marker, warns and stores Boolean.TRUE; later passes find the stored value and stay quiet. The other branch opens a group with a different key, so leaving Error should discard the slot, and a later failure warns again. The read comes before the call to PriceComposables.c and happens on every pass through the branch, so the slot order stays stable.

This has a limit I accept. The warning marks the moment the screen enters the error state, not each failed request. If the status leaves Error and returns to it before the screen composes again, only one warning appears. Counting requests is probably the job of whatever feeds the state flow, and this code should only report what it shows.

For the pass details I want parameter names rather than a raw number. In ReviewsScreen each parameter contributes either a changed or an unchanged code to dirty: 4 or 2 for stateFlow, 32 or 16 for onViewImageClicked, 256 or 128 for onLoadMoreClicked, 2048 or 1024 for onBackPressed. Each pair is the previous one shifted by three bits, so a single helper, describePass, can walk the fields and name those whose masked value is exactly 4. A field holding both bits is therefore not named, which is the cautious reading when the caller has supplied bits of its own. Bit 0 is reported as "(forced)", since it goes to q separately from the parameter comparison.

Take a pass where changed is 0, which is what ComposableBinder passes, and only onLoadMoreClicked differs. Then dirty is 2 + 16 + 256 + 1024 = 1298. Today the body runs and leaves no trace. With fine logging on and the status at Error, it reports "ReviewsScreen runs, status Error, changed: onLoadMoreClicked". If all four are unchanged, dirty is 1170 and the comparison passed to q is false. Should the body still run, probably because the collected state moved, the message says "changed: none", which is exactly the hint a reader needs.

ImageSlider gets one extra fact: whether its grid content was rebuilt or reused. The condition for rebuilding keeps its two parts and their order; I only give the result a name so that the message and the branch cannot disagree. A report listing onImageClicked next to "grid content rebuilt" then points directly at a callback that is not kept stable by its caller. Both functions also report when they are skipped, because a missing update is as puzzling as an extra one.

Cost and content need some care. Building a description means string work, so the two detailed messages sit behind an isLoggable check, and the parameter names live in constant arrays rather than being allocated per call. The skip messages are fixed strings and need no check. From the gallery state I log only the load status, never the state object, because its text form could carry image addresses. The extra read of state.getValue() adds no new dependency, as the error comparison reads the same value just after it.

A test should attach a handler to the ReviewsScreen logger and compose with a status of Error. It should see one warning, still only one after several more passes in that status, and a second after the status leaves Error and comes back; any other status should give none. With fine level enabled, changing a single callback should name that callback alone, and the first pass should name all four parameters. The signatures keep their shape, so the call in ComposableBinder and the one in ComposableInvoker2 compile as they do now.

@@ -7,10 +7,36 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ReviewsScreenKt {
+    private static final Logger LOGGER = Logger.getLogger("ReviewsScreen");
+    // Parameter names in declaration order, which is also the order of their bits in dirty.
+    private static final String[] IMAGE_SLIDER_PARAMETERS = {"state", "modifier", "onImageClicked", "onLoadMoreClicked"};
+    private static final String[] REVIEWS_SCREEN_PARAMETERS = {"stateFlow", "onViewImageClicked", "onLoadMoreClicked", "onBackPressed"};
+
+    // Names the parameters that dirty marks as changed, and notes whether bit 0 is set. It builds
+    // strings, so callers check that the FINE level is enabled first.
+    private static String describePass(int dirty, String[] parameters) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            // Shifting by three bits per parameter brings its field down to the first position.
+            if (((dirty >> (3 * i)) & 0xe) == 4) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parameters[i]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "changed: " + names + ((dirty & 1) != 0 ? " (forced)" : "");
+    }
+
     public static final void ImageSlider(ImageGalleryState state, androidx.compose.ui.e modifier, Function1<? super Integer, z9i> onImageClicked, Function0<z9i> onLoadMoreClicked, dm3 composer, int changed) {
         im3 composerImpl = composer.j(1409733897);
         // Each parameter takes three bits of dirty, where 4 means changed and 2 means unchanged.
@@ -30,13 +56,19 @@
             Object content = composerImpl.x();
             // The content is rebuilt only when the invalid check is set or the slot holds the
             // dm3.a.a marker.
-            if (invalid != 0 || content == dm3.a.a) {
+            boolean rebuild = invalid != 0 || content == dm3.a.a;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ImageSlider runs, grid content " + (rebuild ? "rebuilt" : "reused")
+                        + ", " + describePass(dirty, IMAGE_SLIDER_PARAMETERS));
+            }
+            if (rebuild) {
                 content = new ImageGridContent(state, onImageClicked, onLoadMoreClicked);
                 // r stores the new content in the slot, so the next pass can reuse it.
                 composerImpl.r(content);
             }
             k69.b(columns, gridModifier, null, null, mainAxisSpacing, crossAxisSpacing, null, false, null, (Function1) content, composerImpl, 1769472, 924);
         } else {
+            LOGGER.fine("ImageSlider skipped");
             composerImpl.G();
         }
         // The scope is null when nothing can restart this call. Otherwise it gets an invoker that
@@ -59,11 +91,22 @@
         if (composerImpl.q(dirty & 1, (dirty & 0x493) != 1170)) {
             // The stateFlow flag bits (dirty & 0xe) are passed on to the collector.
             npa state = xj6.a(stateFlow, composerImpl, dirty & 0xe);
+            // Only the load status is logged, because the state itself may carry image data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ReviewsScreen runs, status " + ((ImageGalleryState) state.getValue()).a
+                        + ", " + describePass(dirty, REVIEWS_SCREEN_PARAMETERS));
+            }
             h1f scaffoldState = f1f.d(composerImpl);
             if (((ImageGalleryState) state.getValue()).a == LoadStatus.Error) {
                 // Both branches open a group with a different key, and the single X(false) below
                 // closes whichever group was opened.
                 composerImpl.P(-1357562940);
+                // The slot belongs to the group opened above, so it holds the marker only on the
+                // first pass after the status turns to Error. Later passes do not warn again.
+                if (composerImpl.x() == dm3.a.a) {
+                    LOGGER.warning("Gallery load status is Error, showing the error element");
+                    composerImpl.r(Boolean.TRUE);
+                }
                 // Shifting left by 3 and masking with 0x1c00 moves the onLoadMoreClicked bits into
                 // the fourth-parameter slot; for example, a changed bit of 256 becomes 2048.
                 PriceComposables.c(scaffoldState, null, null, onLoadMoreClicked, composerImpl, dirty << 3 & 0x1c00);
@@ -78,6 +121,7 @@
             db3 content = eb3.c(-111794073, new GalleryContent(onLoadMoreClicked, onViewImageClicked, state), composerImpl);
             f1f.a(null, scaffoldState, topBar, null, CachedContentHolder.lambda, null, 0, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, content, composerImpl, 24960, 98281);
         } else {
+            LOGGER.fine("ReviewsScreen skipped");
             composerImpl.G();
         }
         // This works like ImageSlider's restart hook, except that it captures the stateFlow
